Every time the user switches category with the top radio buttons, the screen snaps back to the first place in that list. The first card shows, marker 1 turns red and the map pans to the first point, even if the user was just looking at the third hotel. Comparing places across categories then means re-swiping every time.

Each category should remember the card the user last selected in it. Returning to that category should bring back the same card, the same red marker and the same map position. Categories not yet visited should still start at the first item.

Today a category switch rebuilds everything from scratch. In onCheckedChanged each branch calls addOverlay with the chosen list and gives the pager a fresh OverlayMsgAdapter. After the branches, the handler calls setFocusedOverlayMarker(0) under the comment 归0. Nothing anywhere records which card was selected before the switch, so there is nothing to restore.

onPageSelected is the one place that learns about a new selection. It recolours the markers through setFocusedOverlayMarker(position) and animates the map to the marker at that index in the overlay at index 0. Marker taps probably go through viewPager.setCurrentItem and so reach the same callback, but that still has to be checked. If so, recording the position there covers both swiping and tapping.

The state I need is one int per category. The radio button id already identifies a category in the handler, so I key on it with a SparseIntArray from android.util and read it with a default of 0. That gives unvisited categories exactly the behaviour they have today. A plain field per list, or an int array indexed by some made-up category number, would need a second mapping from button id to slot. The key is already there.

The map also has to know which category the current pages belong to, because onPageSelected only receives a position. I keep a currentCategoryId field. The handler sets it first, before addOverlay and setAdapter run. If the pager fires a page callback while the adapter is being swapped, which it probably does not but might in some versions, that position is saved under the new category and cannot overwrite what the old one remembered. initData shows the scenic list without any radio event, so it has to set currentCategoryId to R.id.rb_scenic itself. Otherwise swipes made before the first switch would be stored under 0 and lost.

Restoring means more than moving the pager. addOverlay always animates to the list's first point, so after it I must recolour the markers and pan to the saved point. onPageSelected already does those two steps, so I pull them into a small private focusItem(position) and call it from both places. The pan then has a single definition.

restoreSelection reads the saved position for the category, moves the pager with setCurrentItem(position, false) when the position is above 0, and then calls focusItem. I skip the animation so the card simply appears instead of sliding across from the first one. I call focusItem explicitly even though a pager move probably triggers onPageSelected as well. Whether the pager dispatches during a programmatic jump right after setAdapter depends on its internals, and the second recolour and pan to the same point does no harm. When the saved position is 0, this reduces to what the code does today: recolour with index 0, and pan to the point addOverlay has already moved to.

One edge case is a saved position that no longer fits. The four lists are built once and each holds three items, so that cannot happen now. But if the lists were ever refreshed and got shorter, setCurrentItem and geoList.get would go out of range. I compare the position against the adapter's getCount and fall back to 0 when it is equal or larger. An empty list is not something I guard against here, since addOverlay already calls get(0) on it and would fail first.

Here is a concrete case. The user starts on scenic spots and swipes to the third card, position 2 (颐和园), then taps hotels, then taps scenic spots again. Today the return shows card 1 (圆明园), marker 1 is red, and the map sits on the first scenic point. With the change, onPageSelected has stored 2 under rb_scenic. On return the pager jumps to position 2, marker 3 is red, markers 1 and 2 are green, and the map pans to the third scenic point. The hotel list opened for the first time in between starts at position 0 as before. If the user then swipes hotels to position 1 and comes back later, the second hotel card and marker 2 are restored.

Two comments go stale and need updating. The 归0 comment becomes a note that the category's last selection is restored, falling back to 0. The class header only describes the rebuild, so it gains a sentence about each category remembering its card. The remembered positions live only in the activity instance and are not saved across recreation, which is acceptable for a browsing aid. The static viewPager and mMapView fields are untouched, and addOverlay keeps its public signature.

A Robolectric test that builds the activity could pin this down. Set the pager to item 2, check the hotel button, check the scenic button again, and assert that getCurrentItem is 2 and the map's overlay at index 0 still holds three items. A second case should check that a category opened for the first time reports item 0.

@@ -5,7 +5,9 @@
  * listeners. Choosing a category in the top radio group rebuilds the single marker overlay and a
  * new card adapter from the same list, so card position i and marker index i describe the same
  * item. Swiping a card or tapping a marker turns that marker red and the rest green, and both
- * paths assume the marker overlay sits at index 0 of the map's overlays.
+ * paths assume the marker overlay sits at index 0 of the map's overlays. Each category remembers
+ * the card last selected in it, and switching back to that category restores the card, its red
+ * marker and the map position.
  */
 package com.dravevel.android.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -52,6 +55,15 @@
 	private ArrayList<OverlayModel> buses;//旅游专线
 	private ArrayList<OverlayModel> hotels;//酒店
 	private RadioGroup rg_top;
+	/**
+	 * Last selected card per category, keyed by the radio button id; categories not yet visited
+	 * fall back to position 0.
+	 */
+	private SparseIntArray selectedPositions = new SparseIntArray();
+	/**
+	 * Radio button id of the category whose markers and cards are showing now.
+	 */
+	private int currentCategoryId;
 	private DrivingOverlay mDrivingOverlay;// 路线图层
 	private static MapView mMapView = null;
 	/**
@@ -115,6 +127,33 @@
 		}
 	}
 	/**
+	 * 选中指定下标的标注点并把地图移动到该点
+	 * @param position card index, which is also the marker index
+	 */
+	private void focusItem(int position){
+		setFocusedOverlayMarker(position);
+		//重新定位
+		mMapView.getController().animateTo(((OverItemT) mMapView.getOverlays().get(0)).geoList.get(position).getPoint());
+	}
+
+	/**
+	 * 恢复该分类上次选中的条目，未选过的分类从0开始
+	 * @param categoryId radio button id of the category just shown
+	 */
+	private void restoreSelection(int categoryId){
+		int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+		int position = selectedPositions.get(categoryId, 0);
+		// A saved position that no longer fits the list falls back to the first item.
+		if(position >= count){
+			position = 0;
+		}
+		if(position > 0){
+			viewPager.setCurrentItem(position, false);
+		}
+		focusItem(position);
+	}
+
+	/**
 	 * 各种监听
 	 */
 	private void setListener() {
@@ -126,6 +165,9 @@
                       // Each branch replaces the markers and the adapter together with the same
                       // list, so page and marker indices line up; hotel and agency cards pass a
                       // null tip listener, while scenic and bus cards pass one that shows a toast.
+                      // Switched first so that page callbacks during the swap are saved under the
+                      // new category and never overwrite the old one's position.
+                      currentCategoryId = checkedId;
                       if (checkedId==R.id.rb_scenic){
 						  addOverlay(scenics);
 						  viewPager.setAdapter(new OverlayMsgAdapter(scenics, MapActivity.this,new MapOverlayMsgWindow.TipFillClickListener() {
@@ -149,8 +191,8 @@
 							  }
 						  }));
 					  }
-						//归0
-						setFocusedOverlayMarker(0);
+						//恢复该分类上次查看的条目，首次进入为0
+						restoreSelection(checkedId);
 					}
 				});
 		//底部轮播图滑动切换任务
@@ -162,10 +204,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				// position is a card index, which equals the marker index because both come from
-				// the same list; the map then pans to that marker's point.
-				setFocusedOverlayMarker(position);
-				//重新定位
-				mMapView.getController().animateTo(((OverItemT) mMapView.getOverlays().get(0)).geoList.get(position).getPoint());
+				// the same list; the map then pans to that marker's point. The position is
+				// remembered for the category on screen so a later switch back can restore it.
+				selectedPositions.put(currentCategoryId, position);
+				focusItem(position);
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -214,6 +256,7 @@
 		buses.add(b2);
 		buses.add(b3);
 		//默认给一个景点列表
+		currentCategoryId = R.id.rb_scenic;
 		addOverlay(scenics);
 		//设置第一个选中
 		setFocusedOverlayMarker(0);
